Every time the backdrop body recomposes, it formats the subtitle again and builds fresh content objects for the form card, the submit button label and the secondary button label, even when none of their inputs changed. This body reads busyState, so it probably recomposes whenever a submit starts or ends. Each of those flips repeats all of that work and hands each of the three content slots a new instance. The body should keep the formatted subtitle and these three content objects across recompositions, and rebuild each one only when one of its own inputs changes.

The body already memoises the two button actions. It opens a group with W, checks its keys with i() or g(), reads the stored slot with L(), builds a new object only when a key changed or the slot holds B0.m_2.a, stores it with g0, and closes the group with q(false). Everything else in the body is rebuilt on every pass. The subtitle is produced by strings.subtitle(nameState) each time. FormCardContent, SheetContent and TripButtonContent are constructed inline as the second argument of J0.g_2.b.

The reason this matters is the read of busyState.getValue() that computes enabled. That read happens in this scope, so a change to busyState probably invalidates the whole body. A busy flip therefore formats a string and allocates three content objects, although none of their inputs moved. It also passes J0.g_2.b a different instance under the same key. That call probably keeps a lambda holder and refreshes it when the block changes, so a new instance probably also forces the card content and both labels to recompose.

I want to reuse the remember pattern already used for SubmitAction and ScopedActionLauncher, with the same W, i/g, L, g0, q(false) calls. Moving the busyState read into a deeper scope is the other option the code suggests. That would mean reshaping how o1.j receives its enabled flag, and o1.j is defined elsewhere, so I leave the read where it is. Caching only the subtitle would leave the allocations and the probable invalidation of the content slots, which are the bigger cost.

Each cached value is keyed on exactly what its constructor or formatter takes. The subtitle depends on strings and nameState. nameState is a String, so it uses g() as the submit check does, and strings uses i(). FormCardContent is keyed on scope, loadState, repository, onDestinationChange, emailState, strings, errorState, locationState and the loading-flag holder. SheetContent is keyed on strings, busyState and entry. TripButtonContent is keyed on strings only, because its other argument is the literal 14. I key on the state holders themselves, not their values. The content objects read those values when they run, so a value change inside a holder still reaches them without a rebuild. The subtitle line was the first place needing the sentinel, so B0.a0_2 empty = B0.m_2.a moves up to it and its later declaration goes away. Otherwise the later line would redeclare a local.

Each new group gets its own W key, distinct from 830066741 and 830106382. The groups sit in a fixed order on every pass, so the slot table stays aligned. The subtitle comment now also says when the string is recomputed. The comment above the card still describes which holder becomes which card parameter, and that remains true.

For a first composition, each L() returns B0.m_2.a, so every value is built once and stored. This matches today's output exactly. Take a later recomposition where busyState goes from false to true and strings, nameState and the other inputs are the same instances. Today that pass formats the subtitle and constructs one FormCardContent, one SheetContent and one TripButtonContent. With the new lines every key check is false and every slot holds the earlier value, so the pass allocates none of these and formats no string. enabled still becomes false because busyState is still read here, and SubmitAction is still not rebuilt, as before.

Now take nameState changing from "alpha" to "beta". Today the subtitle and all three content objects are rebuilt along with SubmitAction. With the new lines the subtitle is formatted again and SubmitAction is rebuilt as it already was. FormCardContent, SheetContent and TripButtonContent keep their instances, since none of them takes nameState. A change to strings rebuilds all four cached values, because each of them takes strings.

A test should pin three things. Across a busyState flip the form card and both button labels are not recomposed, while the submit button's enabled state still follows busyState. Changing nameState updates the subtitle text. Swapping the ResourceProvider refreshes the headline, subtitle, card and both labels. A check that the rendered subtitle equals strings.subtitle(nameState) after each change guards against a stale cache.

@@ -150,8 +150,18 @@
             k2_2.b(strings.headline(), null, 0L, p0_2.b(22), A1.x_2.Y, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 199680, 0, 131030);
             m0.c_2.a($composer, androidx.compose.foundation.layout.c_2.d(modifier, 6));
             String nameState = this.nameState;
-            // The subtitle comes from strings.subtitle with the name and is drawn at size 13.5.
-            String subtitle = strings.subtitle(nameState);
+            B0.a0_2 empty = B0.m_2.a;
+            // The subtitle comes from strings.subtitle with the name and is drawn at size 13.5. It is
+            // formatted again only when strings or nameState report a change.
+            $composer.W(830012207);
+            boolean subtitleChanged = $composer.i(strings) | $composer.g(nameState);
+            Object cachedSubtitle = $composer.L();
+            if (subtitleChanged || cachedSubtitle == empty) {
+                cachedSubtitle = strings.subtitle(nameState);
+                $composer.g0(cachedSubtitle);
+            }
+            String subtitle = (String) cachedSubtitle;
+            $composer.q(false);
             long fontSize = p0_2.a(13.5);
             k2_2.b(subtitle, null, U0.w_2.b(0.75F, U0.w_2.c), fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3456, 0,
                     131058);
@@ -166,10 +176,22 @@
             // locationState is shown as its primary-coloured message and onOrientationChanged
             // becomes its loading flag, so the card's button and this row's buttons use different
             // flags.
-            ScreenScaffold.b(null,
-                    J0.g_2.b(1882134729, new FormCardContent(scope, loadState, repository, this.onDestinationChange, emailState, strings, errorState,
-                            locationState, this.onOrientationChanged), $composer),
-                    $composer, 48);
+            // The card content is kept across recompositions and rebuilt only when one of its own
+            // inputs reports a change, so a busyState flip does not hand the card a new instance.
+            U6.a_2 onDestinationChange = this.onDestinationChange;
+            g0_2 loadingState = this.onOrientationChanged;
+            $composer.W(830039514);
+            boolean cardChanged = $composer.i(scope) | $composer.i(loadState) | $composer.i(repository) | $composer.i(onDestinationChange)
+                    | $composer.i(emailState) | $composer.i(strings) | $composer.i(errorState) | $composer.i(locationState) | $composer.i(loadingState);
+            Object card = $composer.L();
+            if (cardChanged || card == empty) {
+                card = new FormCardContent(scope, loadState, repository, onDestinationChange, emailState, strings, errorState, locationState,
+                        loadingState);
+                $composer.g0(card);
+            }
+            FormCardContent cardContent = (FormCardContent) card;
+            $composer.q(false);
+            ScreenScaffold.b(null, J0.g_2.b(1882134729, cardContent, $composer), $composer, 48);
             m0.c_2.a($composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
             N0.f_2 centerAlign = N0.b_2.e0;
             N0.p_2 p5 = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
@@ -197,7 +219,6 @@
             // this check.
             boolean changed = $composer.i(scope) | $composer.i(loadState) | $composer.i(strings) | $composer.g(nameState);
             Object submit = $composer.L();
-            B0.a0_2 empty = B0.m_2.a;
             // A new SubmitAction is created and handed to g0 when the check is true or the value
             // read equals B0.m_2.a; otherwise the value from L() is used as is.
             if (changed || submit == empty) {
@@ -206,7 +227,17 @@
             }
             U6.a_2 onSubmit = (U6.a_2) submit;
             $composer.q(false);
-            o1.j(onSubmit, null, enabled, null, null, null, J0.g_2.b(262205418, new SheetContent(strings, busyState, this.entry, 1), $composer),
+            k0_2 entry = this.entry;
+            $composer.W(830084113);
+            boolean labelChanged = $composer.i(strings) | $composer.i(busyState) | $composer.i(entry);
+            Object label = $composer.L();
+            if (labelChanged || label == empty) {
+                label = new SheetContent(strings, busyState, entry, 1);
+                $composer.g0(label);
+            }
+            SheetContent submitLabel = (SheetContent) label;
+            $composer.q(false);
+            o1.j(onSubmit, null, enabled, null, null, null, J0.g_2.b(262205418, submitLabel, $composer),
                     $composer, 805306368, 506);
             $composer.W(830106382);
             // The second action depends only on scope and repository, so only those two trigger a
@@ -219,9 +250,18 @@
             }
             U6.a_2 onSecondary = (U6.a_2) secondary;
             $composer.q(false);
+            $composer.W(830121776);
+            boolean secondaryLabelChanged = $composer.i(strings);
+            Object secondaryLabel = $composer.L();
+            if (secondaryLabelChanged || secondaryLabel == empty) {
+                secondaryLabel = new TripButtonContent(strings, 14);
+                $composer.g0(secondaryLabel);
+            }
+            TripButtonContent secondaryContent = (TripButtonContent) secondaryLabel;
+            $composer.q(false);
             // The third argument here is a literal false, in the place where the submit button
             // passes its enabled flag.
-            o1.j(onSecondary, null, false, null, null, null, J0.g_2.b(-1850297951, new TripButtonContent(strings, 14), $composer), $composer,
+            o1.j(onSecondary, null, false, null, null, null, J0.g_2.b(-1850297951, secondaryContent, $composer), $composer,
                     805306368, 510);
             $composer.q(true);
             $composer.q(true);
